Copying an encoder profile set into its CameraX proxy always brings over every video profile, whatever its bit depth or HDR format. Code that records in one dynamic range, such as ten-bit HLG, has to sort out the fitting profiles itself and translate between the platform's HDR formats and the CameraX dynamic range encodings.

Make it possible to get a proxy holding only the video profiles that fit a given dynamic range, to do the same directly for the ten-bit range a camera recommends, and to ask which dynamic ranges a profile set covers. The existing full copy must keep giving the same result.

The present copy works on the whole set. buildMediaCapabilities reads the default duration and the recommended file format, walks the audio profiles, walks the video profiles, and hands two full lists to ImmutableEncoderProfilesProxy.create. Neither loop has a condition on the element, so a platform object with profiles in several HDR formats turns into a proxy with the same mixture.

That is fine for a caller that wants to know everything the device offers. It is awkward for one that has already settled on a dynamic range. The class speaks CameraX's DynamicRange in getTenBitDynamicRangeProfile, while the encoder side speaks in an HDR format and a bit depth on each EncoderProfiles.VideoProfile. Nothing here joins the two vocabularies, so anyone who needs to go from a range to the fitting profiles has to write the translation themselves. This class already touches both types, which makes it the natural home for it.

I want three things: a copy narrowed to a given range, the same copy driven by the camera's recommended ten-bit range, and a listing of the ranges a profile set covers. The listing matters because a caller often has to know what is on offer before choosing, and it needs exactly the same translation as the narrowing. With a single mapping behind both, a range that the listing reports always selects at least the profile it came from.

The existing method must not change its result, so I do not put a filter into it or give it an extra parameter. Instead the body splits into a private createProfilesProxy, which takes the platform object and the video profiles to copy, and one small helper per list. buildMediaCapabilities passes the complete video list to it; buildMediaCapabilitiesForDynamicRange passes the subset that fits. The field-by-field copying stays in one place for both, which is worth having because those create calls take their values by position and a second copy could drift without a compile error.

An alternative is to build the full proxy first and then filter the proxy's own video list. That creates objects only to drop them and then needs another proxy to hold the remainder. Selecting among the platform profiles before the copy is simpler, and the bit depth and HDR format can be read straight from the source objects.

The translation goes from HDR format to encoding. HDR_NONE becomes ENCODING_SDR, and HLG, HDR10, HDR10+ and Dolby Vision each go to the encoding of the same name. A format outside those five cannot be named precisely, but it is not the "none" value either, so I map it to ENCODING_HDR_UNSPECIFIED. Treating it as SDR would be wrong, and throwing would make a whole profile set unusable because of one unfamiliar entry.

Matching has to respect the fact that a DynamicRange may leave either part open. An unspecified bit depth accepts any depth; otherwise the depth must be equal. An unspecified encoding accepts every format. The unspecified HDR encoding accepts anything that does not translate to SDR, including the unfamiliar format from the previous paragraph. Any other encoding must be equal to the translated one. A plain equals between two DynamicRange objects would be shorter, but a request for any HDR range at ten bits would then miss an HLG profile, which is precisely the sort of request that should succeed.

Take a profile set with three video profiles in this order: eight-bit with HDR_NONE, ten-bit with HDR_HLG, ten-bit with HDR_HDR10. Today the only result is a proxy with all three. After the change buildMediaCapabilities still gives those three in that order. Asking for HLG at ten bits gives a proxy with just the second. Asking for unspecified HDR at ten bits gives the second and third, and asking for SDR with no stated depth gives the first. The listing for the same set holds SDR at eight bits, HLG at ten and HDR10 at ten.

If the same set is asked for Dolby Vision, no profile fits. I return a proxy with an empty video list and leave duration, file format and audio profiles in place, because the present code already treats an empty source list as an empty proxy list. Returning null there would blur the difference between a set that cannot record the range and a range that is not known at all. Callers that go on to take the first video profile do have to check for an empty list, so the comment at that point says so.

The camera-driven variant does need a null. getTenBitDynamicRangeProfile is described at the top of the class as guarding against an absent characteristic, and its null result is probably how callers learn that there is no recommendation. buildTenBitMediaCapabilities passes that on: no recommended range, no proxy. Falling back to the full copy would hand back standard profiles to someone who asked for ten-bit ones. When there is a recommendation, the method simply defers to the general narrowing, so it has no matching rule of its own.

For the listing I use a LinkedHashSet. Profile sets may well hold several profiles that share a format and depth and differ only in codec or size, and repeating the range for each would be noise. Insertion order keeps the source order visible, which may carry the platform's preference. This relies on DynamicRange comparing by its encoding and bit depth, which it does as a CameraX value class.

One small shift in the full copy is that the video list is now read from the platform object before the duration and file format rather than after them. These are plain getters on a finished object, so I see no effect on the result. Audio profiles are never filtered, since dynamic range says nothing about sound, and both list helpers keep their loops in source order.

The class comment also needs attention. It lists what the wrappers cover and says that the methods with logic are guards of one sort or another. Choosing profiles by range is logic of a different kind, so both statements have to grow to stay true. The description of the full copy should say plainly that it takes every profile, now that a narrowed one stands beside it.

Tests should pin the three-profile example for the full copy, an exact range, an open encoding and an open depth. They should also cover an eight-bit Dolby Vision profile against a ten-bit Dolby Vision request, which must not fit because the depths differ even though the encodings agree. Further cases are a range with no match that keeps its audio profiles, a camera without a recommendation giving null, two profiles with one shared range listed once, and an unfamiliar HDR format that fits an unspecified HDR request but neither SDR nor HLG.

@@ -1,10 +1,11 @@
 /*
  * Gathers static wrappers over Android platform calls. They cover copying encoder profiles into
- * CameraX proxies, typed Bundle and Intent lookups, package info and ten-bit camera profile
+ * CameraX proxies, whole or narrowed to a dynamic range, listing the dynamic ranges they cover,
+ * typed Bundle and Intent lookups, package info and ten-bit camera profile
  * lookup. Others handle accessibility node queries, app locales, back-callback registration on a
  * popup, shutter-sound policy, cursor editor bounds and line-break settings. Most methods forward
  * a single call. The ones with logic guard against a missing dispatcher, a callback of the wrong
- * type or an absent camera characteristic.
+ * type or an absent camera characteristic, or match video profiles against a dynamic range.
  */
 package unnamed;
 
@@ -32,20 +33,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaCapabilities {
     /**
-     * Copies the audio and video profiles of an {@link EncoderProfiles} object
+     * Copies every audio and video profile of an {@link EncoderProfiles} object
      * into an {@link EncoderProfilesProxy.ImmutableEncoderProfilesProxy}.
      */
     public static EncoderProfilesProxy.ImmutableEncoderProfilesProxy buildMediaCapabilities(EncoderProfiles encoderProfiles) {
+        return createProfilesProxy(encoderProfiles, encoderProfiles.getVideoProfiles());
+    }
+
+    /**
+     * Copies an {@link EncoderProfiles} object like {@link #buildMediaCapabilities}, but keeps only
+     * the video profiles that fit the given dynamic range. An unspecified encoding or bit depth in
+     * the range fits any profile.
+     */
+    public static EncoderProfilesProxy.ImmutableEncoderProfilesProxy buildMediaCapabilitiesForDynamicRange(EncoderProfiles encoderProfiles, DynamicRange dynamicRange) {
+        List<EncoderProfiles.VideoProfile> fittingCapabilities = new ArrayList<>();
+        for (EncoderProfiles.VideoProfile videoCapability : encoderProfiles.getVideoProfiles()) {
+            if (fitsDynamicRange(videoCapability, dynamicRange)) {
+                fittingCapabilities.add(videoCapability);
+            }
+        }
+        // When nothing fits, the proxy still carries the audio profiles, but its video list is
+        // empty. Callers have to check for that before taking a video profile from it.
+        return createProfilesProxy(encoderProfiles, fittingCapabilities);
+    }
+
+    /**
+     * Lists the dynamic ranges covered by the video profiles of an {@link EncoderProfiles} object,
+     * in source order and without repeats.
+     */
+    public static Set<DynamicRange> getVideoDynamicRanges(EncoderProfiles encoderProfiles) {
+        Set<DynamicRange> dynamicRanges = new LinkedHashSet<>();
+        for (EncoderProfiles.VideoProfile videoCapability : encoderProfiles.getVideoProfiles()) {
+            int encoding = toDynamicRangeEncoding(videoCapability.getHdrFormat());
+            dynamicRanges.add(new DynamicRange(encoding, videoCapability.getBitDepth()));
+        }
+        return dynamicRanges;
+    }
+
+    private static EncoderProfilesProxy.ImmutableEncoderProfilesProxy createProfilesProxy(EncoderProfiles encoderProfiles, List<EncoderProfiles.VideoProfile> videoCapabilities) {
         // Duration and file format are copied as they are. The lists are copied element by element
         // in source order, so an empty source list yields an empty proxy list.
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
 
-        List<EncoderProfiles.AudioProfile> audioCapabilities = encoderProfiles.getAudioProfiles();
+        List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles = toAudioProfileProxies(encoderProfiles.getAudioProfiles());
+        List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles = toVideoProfileProxies(videoCapabilities);
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, audioProfiles, videoProfiles);
+    }
+
+    private static List<EncoderProfilesProxy.AudioProfileProxy> toAudioProfileProxies(List<EncoderProfiles.AudioProfile> audioCapabilities) {
         List<EncoderProfilesProxy.AudioProfileProxy> audioProfiles = new ArrayList<>();
         for (EncoderProfiles.AudioProfile audioCapability : audioCapabilities) {
             // Audio fields are passed by position: codec, media type, bitrate, sample rate,
@@ -62,7 +104,10 @@
             );
         }
 
-        List<EncoderProfiles.VideoProfile> videoCapabilities = encoderProfiles.getVideoProfiles();
+        return audioProfiles;
+    }
+
+    private static List<EncoderProfilesProxy.VideoProfileProxy> toVideoProfileProxies(List<EncoderProfiles.VideoProfile> videoCapabilities) {
         List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoCapability : videoCapabilities) {
             // Video proxies take ten values by position, ending with bit depth, chroma subsampling
@@ -83,7 +128,43 @@
             );
         }
 
-        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, audioProfiles, videoProfiles);
+        return videoProfiles;
+    }
+
+    private static boolean fitsDynamicRange(EncoderProfiles.VideoProfile videoCapability, DynamicRange dynamicRange) {
+        int bitDepth = dynamicRange.getBitDepth();
+        if (bitDepth != DynamicRange.BIT_DEPTH_UNSPECIFIED && bitDepth != videoCapability.getBitDepth()) {
+            return false;
+        }
+        int encoding = dynamicRange.getEncoding();
+        int profileEncoding = toDynamicRangeEncoding(videoCapability.getHdrFormat());
+        switch (encoding) {
+            case DynamicRange.ENCODING_UNSPECIFIED:
+                return true;
+            case DynamicRange.ENCODING_HDR_UNSPECIFIED:
+                // Any HDR format will do, so only SDR profiles are turned away.
+                return profileEncoding != DynamicRange.ENCODING_SDR;
+            default:
+                return profileEncoding == encoding;
+        }
+    }
+
+    private static int toDynamicRangeEncoding(int hdrFormat) {
+        switch (hdrFormat) {
+            case EncoderProfiles.VideoProfile.HDR_NONE:
+                return DynamicRange.ENCODING_SDR;
+            case EncoderProfiles.VideoProfile.HDR_HLG:
+                return DynamicRange.ENCODING_HLG;
+            case EncoderProfiles.VideoProfile.HDR_HDR10:
+                return DynamicRange.ENCODING_HDR10;
+            case EncoderProfiles.VideoProfile.HDR_HDR10PLUS:
+                return DynamicRange.ENCODING_HDR10_PLUS;
+            case EncoderProfiles.VideoProfile.HDR_DOLBY_VISION:
+                return DynamicRange.ENCODING_DOLBY_VISION;
+            default:
+                // A format not known here is still not HDR_NONE, so it counts as unnamed HDR.
+                return DynamicRange.ENCODING_HDR_UNSPECIFIED;
+        }
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
@@ -118,6 +199,18 @@
         return dynamicRangeSpec;
     }
 
+    /**
+     * Copies the encoder profiles narrowed to the ten-bit dynamic range recommended for the camera.
+     * Returns null when no such range is known for it.
+     */
+    public static EncoderProfilesProxy.ImmutableEncoderProfilesProxy buildTenBitMediaCapabilities(EncoderProfiles encoderProfiles, CameraCharacteristicsSource cameraInfo) {
+        DynamicRange dynamicRange = getTenBitDynamicRangeProfile(cameraInfo);
+        if (dynamicRange == null) {
+            return null;
+        }
+        return buildMediaCapabilitiesForDynamicRange(encoderProfiles, dynamicRange);
+    }
+
     public static Serializable getLinkFailure(Bundle bundle) {
         // Reads the LinkFailure entry with Exception as the required class.
         return bundle.getSerializable("LinkFailure", Exception.class);
